Date conversion in the session can silently produce a wrong date. Text that fits the pattern but names a day that does not exist, such as 2/30/2004 with M/d/yyyy, comes back as another day. Anything written after a complete date is ignored. Conversions running at the same time can also disturb one another. Such input should be refused with the usual VeniceBridgeException, and the message should say what is wrong. White space after a date stays acceptable. Valid dates, the existing message for unreadable text and pattern changes made through getDateFormat must keep working as they do.

The two conversions in this class, longToDate and toDate, both work directly on the one SimpleDateFormat held in _dateFormat. toDate calls _dateFormat.parse(date) and turns a ParseException into a VeniceBridgeException. That looks like complete validation, because anything the parser rejects reaches the caller as a clear error. The trouble is how little the parser rejects by default.

The first gap is leniency. A new SimpleDateFormat is lenient, so it treats day and month numbers as quantities to add up, not as positions in a calendar. With the pattern M/d/yyyy, the text 2/30/2004 gives 1 March 2004, because February has 29 days that year. In the same way 13/1/2004 gives 1 January 2005. No exception is raised, so the catch block never runs.

The second gap is that parse(String) stops once the pattern is satisfied and says nothing about the rest of the text. With the same pattern, 1/5/2004 10:30 yields midnight on 5 January and the time is dropped. Text such as 1/5/2004x is accepted as well. The method has no way to notice this, because it never learns where parsing stopped.

The third gap is the shared object. SimpleDateFormat keeps a calendar inside itself and changes it while it parses and while it formats. If two threads use one session at once, one conversion can pick up fields that belong to the other. The bridge keeps its session in a field, so overlapping use is probably possible, though that depends on how the bridge instances are handed out. The result would again be a wrong date rather than a clean failure, which is why I treat it as the same problem.

These silent results matter because the value travels on. The bridge takes toDate(value).getTime() and turns it into a string, and from then on nothing can tell that the user typed a different day. The only place where the original text and the pattern are both at hand is toDate, so the refusal belongs there.

The obvious short fix is to call setLenient(false) on _dateFormat when it is created. I decide against it because getDateFormat returns that very object. Any code that parses with it directly would become strict too, which nobody asks for. It would also leave trailing text and concurrent use unsolved.

Instead, each conversion gets its own clone of _dateFormat. Cloning a SimpleDateFormat copies its calendar and number format too, so the copy can be made strict and used freely without touching the session's object. The copy is taken at the moment of the call, so a pattern changed through getDateFormat still applies to later conversions, as its comment promises. Synchronizing on _dateFormat would be an alternative for the threading part. It would not help a caller who holds the returned object and takes no lock, and the strict setting would have to be switched on and off around every parse.

For the strict parse I use the variant that takes a ParsePosition. It returns null on failure and otherwise reports where it stopped. From that index I skip white space and refuse whatever is left. I allow white space on purpose: a trailing blank from an input field is accepted today and costs no information, so rejecting it would only be a nuisance.

The error message needs some care. For text the parser cannot read at all, the second line today is the JDK's own text, Unparseable date: "abc" for the input abc. Since the ParsePosition variant throws nothing, I build that same text myself so the full message stays identical. For a date that does not exist, that wording would puzzle the user, because the text plainly looks like a date. So when the strict parse fails, I repeat it leniently on the same private copy. If that succeeds, the message says the date is not real and shows how it would have been read.

With 2/30/2004 and M/d/yyyy, the present lines return 1 March 2004. The new lines throw a VeniceBridgeException that begins with Cannot parse string '2/30/2004' with format 'M/d/yyyy'. and continues on the next line with Not a real calendar date, it would be read as '3/1/2004'. With 1/5/2004 10:30, the present lines return 5 January. The new lines refuse it and end with Unexpected text '10:30' after the date. The plain 1/5/2004 gives the same Date both ways.

Some input still passes. A two-digit year under yyyy, as in 1/5/04, is read literally as the year 4, because that is how SimpleDateFormat defines the pattern and the date is a real one. Guessing a century would be a new rule, so I leave it alone. A single-digit or zero-padded month or day also remains fine, since strictness concerns the calendar and not the number of digits. A null argument still ends in a NullPointerException from the parser.

If a session is configured with a pattern that carries more than a date, strictness covers those fields too. A weekday name that contradicts the date, or an hour skipped by a clock change, is then refused. I think that is right, since such text has no faithful reading, and the lenient rendering in the message makes the reason plain.

longToDate needs only the private copy. Its formatting has no leniency question, and both the pattern and the time zone come along with the clone, so its output is the same. The comments on the class, the field and getDateFormat have to follow, because a single object used directly for both directions is no longer accurate. The comment on getDateFormat should also say that toDate is strict whatever leniency is set on the returned object, and that the object itself is not safe to use from several threads.

Tests should pin down that 2/29/2004 is accepted while 2/29/2003 and 13/1/2004 are refused, that trailing letters or a time are refused while trailing blanks pass, and that abc yields the same message as before. They should also check that getDateFormat().parse remains lenient after a call to toDate, and that applying a new pattern to that object still changes both conversions. A threaded test would be unreliable as proof. Checking that a conversion leaves the calendar of the returned object unchanged shows the isolation more directly.

@@ -3,8 +3,9 @@
  * bound to them. Every create method picks the local or host-name constructor through
  * isLocalSession and sets the DST. It then points the object at the library in the way that object
  * type accepts, and runs HummingbirdUtil.checkError before returning. The session also keeps the
- * default profile form, which must be set before getDefProfileName is used, and a single
- * SimpleDateFormat used both to format and to parse dates.
+ * default profile form, which must be set before getDefProfileName is used, and a
+ * SimpleDateFormat that is the template for formatting and parsing dates. Each conversion works on
+ * its own copy of it, and parsing accepts only real dates with no other text after them.
  */
 package com.tallalin.vbr.ejb.bridge.hummingbird.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +48,8 @@
     protected ProfileForm _defProfileForm;
 
     //object for conversion between UI date format and Hummingbird's Long time format
+    //(a template only: SimpleDateFormat keeps the state of a running conversion in itself,
+    //so longToDate and toDate work on copies)
     protected SimpleDateFormat _dateFormat;
 
     //Database type
@@ -85,7 +89,9 @@
 
     /**
      * Returns the session's own format object, so pattern changes made by a caller affect all
-     * later conversions in this session.
+     * later conversions in this session. Its leniency has no effect on toDate, which is always
+     * strict, while parsing with the returned object itself is lenient unless a caller changes
+     * that. The object is not safe for use by several threads at once.
      */
     public DateFormat getDateFormat() {
         return _dateFormat;
@@ -194,23 +200,28 @@
                 throw new RuntimeException(e);
             }            
             Date dtValue = new Date (longValue);
-            date= _dateFormat.format(dtValue);            
+            // formatting changes the format object, so the shared one is not used directly
+            date = copyDateFormat().format(dtValue);
         }
         return date;
     }
         
     /**
+     * Accepts only a date that exists in the calendar and is followed by nothing but white space.
+     * A day such as February 30 is refused, not moved into the next month, and text after the
+     * date is refused, not ignored.
      * A parse failure becomes a VeniceBridgeException whose message holds the input, the pattern
-     * and the parser message. The ParseException is not attached as its cause.
-     */
-    public Date toDate(String date) throws VeniceBridgeException {  
+     * and the reason. The ParseException is not attached as its cause.
+     */
+    public Date toDate(String date) throws VeniceBridgeException {
         Date dtValue = null;
+        SimpleDateFormat dateFormat = copyDateFormat();
         try {
-            dtValue = _dateFormat.parse(date);
+            dtValue = parseWholeDate(dateFormat, date);
         } catch (ParseException pe) {
             String errorMessage = new StringBuffer()
                 .append("Cannot parse string '").append(date)
-                .append("' with format '").append(_dateFormat.toPattern())
+                .append("' with format '").append(dateFormat.toPattern())
                 .append("'.\n")
                 .toString();
             throw new VeniceBridgeException(
@@ -222,6 +233,70 @@
         return dtValue;
     }
 
+    /**
+     * Gives one conversion a format object of its own. The copy carries the pattern that the
+     * session's format has at that moment, and whatever is done to the copy leaves the session's
+     * format as it is.
+     */
+    private SimpleDateFormat copyDateFormat() {
+        return (SimpleDateFormat) _dateFormat.clone();
+    }
+
+    /**
+     * Parses the text strictly. A DateFormat stops without complaint as soon as its pattern is
+     * satisfied, so the position where it stopped is checked here. The leniency of the given
+     * format is changed, so it must be a copy.
+     */
+    private Date parseWholeDate(SimpleDateFormat dateFormat, String date) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dtValue = dateFormat.parse(date, position);
+        if (dtValue == null) {
+            throw new ParseException(describeFailure(dateFormat, date), position.getErrorIndex());
+        }
+
+        int rest = skipWhitespace(date, position.getIndex());
+        if (rest < date.length()) {
+            String errorMessage = new StringBuffer()
+                .append("Unexpected text '").append(date.substring(rest))
+                .append("' after the date.")
+                .toString();
+            throw new ParseException(errorMessage, rest);
+        }
+        return dtValue;
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not white space, or the
+     * length of the text if there is none.
+     */
+    private int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Explains why strict parsing failed. Text that can be read leniently has the right form but
+     * names a date that does not exist. Any other text gets the wording of DateFormat.parse.
+     */
+    private String describeFailure(SimpleDateFormat dateFormat, String date) {
+        dateFormat.setLenient(true);
+        Date lenientValue = dateFormat.parse(date, new ParsePosition(0));
+        if (lenientValue == null) {
+            return new StringBuffer()
+                .append("Unparseable date: \"").append(date).append("\"")
+                .toString();
+        }
+        return new StringBuffer()
+            .append("Not a real calendar date, it would be read as '")
+            .append(dateFormat.format(lenientValue))
+            .append("'")
+            .toString();
+    }
+
     public String getDatabaseType() {
         return _databaseType;
     }
